In getValue, every kind repeats the same opening step of touching MeasurementLists, and half of the kinds also spell out the same holder read and cast. Nothing but habit keeps those copies alike: a new kind that leaves out the first step would read its holder before the static state is ready, and a changed cast has to be found in seven places. Please rework the method so that the shared preparation and the shared reads are each stated once and the kinds can be compared at a glance. Every kind, including the fallback, must keep returning exactly what it returns today.

getValue picks a result by kind, and each of its fifteen branches is a block of the same shape. It first evaluates MeasurementLists.items, whose value is thrown away, then calls b.get() on some holder, casts what comes back and calls one method on it. The comment above the method explains the first step: it is there so that the static state of MeasurementLists is initialised. So a requirement of the whole method is written as fifteen separate statements, one per branch.

That is the real weakness. Nothing ties a new branch to the rule except the author remembering it. A kind added without the first line would compile and might even work whenever something else has already initialised MeasurementLists, and then misbehave when it is the first to run. A mistake that depends on order like that is hard to spot in review, particularly among so many blocks that look the same.

The second repetition is the holder read. The expression ja_2.b.get() as ia_2 appears for kinds 5, 7, 9, 10, 11, 13 and in the else branch, seven times in all. lc_2.b.get() as kc_2 appears twice, for 17 and 18. What distinguishes those branches is only the method called at the end and whether toInt follows, yet that is the smallest part of each block. A reader who wants to know how kind 9 differs from kind 10 has to look past three lines of identical scaffolding to find U() against p().toInt().

I want the rule stated once, so the touch moves to the top of getValue, ahead of the when. This is safe because no branch lacks it today: kinds 5 to 18 have it and so does else. Running it unconditionally therefore adds no access for any kind and removes none. The order holds as well, since the touch still completes before any holder's b.get() is called. If initialising MeasurementLists throws, the exception still comes out of getValue before any holder is reached.

For the repeated reads I add two small private functions, readIa and readKc, each holding one get and one cast. The tempting alternative is a local value at the top of getValue, set from ja_2 before the when, but that would be wrong. Kind 6, for instance, reads only fd_2 today. With an eager local it would also read ja_2, and it could fail with a ClassCastException from a holder it has nothing to do with. A function is called only from the branch that needs it, so each kind still reads exactly one holder.

I also leave out any stored result. Each getValue call currently asks the holder again, and whether b.get() returns the same object every time is not something this class should assume. The helpers keep that: they have no field behind them and read afresh on every call. The holders that serve a single kind, such as hb_2 for 12 or tc_2 for 16, keep their read inline, because a helper with one caller would only put distance between the kind and what it reads.

Another option is a map from kind to lambda. It would hide the fallback behind a lookup default and create function objects for no gain. The when is already the right structure, and once each branch is a single expression it reads like a table anyway. I keep the kinds in numeric order instead of grouping them by holder, because someone arriving with a number in hand will look for that number.

Two inputs show that results hold. Take kind 10 and suppose p() yields the long 5000000000. Under the present lines the branch touches MeasurementLists, reads ja_2, casts to ia_2 and narrows with toInt, giving 705032704. Under the new lines the touch happens first, readIa does the same read and cast, and p().toInt() gives the same 705032704, narrowing included. I am not trying to improve on that wraparound, since callers may rely on receiving an Int.

Take kind 1 next, which has no branch of its own. Today it lands in else and returns S().toInt() from the ia_2 object; afterwards it lands in else and evaluates readIa().S().toInt(). A kind of 0 or a negative one goes the same way. I considered rejecting unknown kinds, but the fallback is documented in the method, so throwing there would change behaviour that nobody has asked to change.

Failures keep their type too. If ja_2 hands back something that is not an ia_2, the as cast throws ClassCastException now and still does from inside readIa. The only trace of the difference is one extra frame in the stack. The comment about casts at the head of the when stays true, since it speaks of each as cast and several remain in the branches, and the helper comments say which kinds go through them. The comment claiming that each branch touches MeasurementLists becomes false, so it gives way to one beside the single touch that explains why it comes first.

For the rest of the program nothing moves. ApplicationServiceProvider and MultiServiceProvider both take a FlagReader as a module parameter, and the class name, the signature of getValue and its Any result are as before. The new functions are private, so they add nothing to what other code can call. No new import is needed either, because ia_2, ja_2, kc_2 and lc_2 are already used by the current branches.

A test should pin the mapping, since the likely slip in this kind of rewrite is swapping two methods with similar short names. For each kind from 5 to 18, and for 1, 0 and a negative value, it would compare getValue with the matching direct call on the holder, and check that 7, 10, 11 and the fallback give an Int. It is also worth checking that kind 6 succeeds when ja_2 cannot supply a value, which guards against someone later turning the helper into an eager local. Whether the holders can be replaced in a test still has to be checked; if they cannot, comparing against the direct calls is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Returns one value chosen by an integer kind through the ValueProvider interface. In getValue,
  * the kind picks which holder's b.get() result is cast to an expected type and which method on it
- * is called, and several results are narrowed to Int. A companion helper separately turns JSON
- * array text into a list of strings.
+ * is called, and several results are narrowed to Int. Holders that serve more than one kind are
+ * read through private functions. A companion helper separately turns JSON array text into a list
+ * of strings.
  */
 package app.flags
 
@@ -49,76 +50,45 @@
      */
     constructor() : this(1)
 
-    // Each branch touches MeasurementLists first so that its static state is initialised.
     override fun getValue(): Any {
+        // Every kind needs the static state of MeasurementLists initialised before its holder is
+        // read, so it is touched once here, ahead of the choice.
+        MeasurementLists.items
+
         // Kinds 5 to 18 each have a branch, and any other value, including 0 or a negative, falls
         // to else.
         return when (kind) {
             // Each as cast throws ClassCastException if the holder returns a different type.
-            5 -> {
-                MeasurementLists.items
-                (ja_2.b.get() as ia_2).e()
-            }
-            6 -> {
-                MeasurementLists.items
-                (fd_2.b.get() as id_2).f()
-            }
-            7 -> {
-                // toInt narrows the result, so kinds 7, 10, 11 and the default return an Int.
-                MeasurementLists.items
-                (ja_2.b.get() as ia_2).V().toInt()
-            }
-            8 -> {
-                MeasurementLists.items
-                (ka_2.b.get() as na_2).f()
-            }
-            9 -> {
-                MeasurementLists.items
-                (ja_2.b.get() as ia_2).U()
-            }
-            10 -> {
-                MeasurementLists.items
-                (ja_2.b.get() as ia_2).p().toInt()
-            }
-            11 -> {
-                MeasurementLists.items
-                (ja_2.b.get() as ia_2).O().toInt()
-            }
-            12 -> {
-                MeasurementLists.items
-                (hb_2.b.get() as gb_2).i()
-            }
-            13 -> {
-                MeasurementLists.items
-                (ja_2.b.get() as ia_2).s()
-            }
-            14 -> {
-                MeasurementLists.items
-                (kd_2.b.get() as jd_2).f()
-            }
-            15 -> {
-                MeasurementLists.items
-                (yc_2.b.get() as xc_2).f()
-            }
-            16 -> {
-                MeasurementLists.items
-                (tc_2.b.get() as wc_2).f()
-            }
+            5 -> readIa().e()
+            6 -> (fd_2.b.get() as id_2).f()
+            // toInt narrows the result, so kinds 7, 10, 11 and the default return an Int.
+            7 -> readIa().V().toInt()
+            8 -> (ka_2.b.get() as na_2).f()
+            9 -> readIa().U()
+            10 -> readIa().p().toInt()
+            11 -> readIa().O().toInt()
+            12 -> (hb_2.b.get() as gb_2).i()
+            13 -> readIa().s()
+            14 -> (kd_2.b.get() as jd_2).f()
+            15 -> (yc_2.b.get() as xc_2).f()
+            16 -> (tc_2.b.get() as wc_2).f()
             // Kinds 17 and 18 read the same holder and differ only in the method called.
-            17 -> {
-                MeasurementLists.items
-                (lc_2.b.get() as kc_2).f()
-            }
-            18 -> {
-                MeasurementLists.items
-                (lc_2.b.get() as kc_2).h()
-            }
-            else -> {
-                MeasurementLists.items
-                (ja_2.b.get() as ia_2).S().toInt()
-            }
+            17 -> readKc().f()
+            18 -> readKc().h()
+            else -> readIa().S().toInt()
         }
     }
+
+    /**
+     * The read shared by kinds 5, 7, 9, 10, 11, 13 and the default. It is a function rather than a
+     * value set up front, so that the other kinds never touch this holder.
+     */
+    private fun readIa(): ia_2 = ja_2.b.get() as ia_2
+
+    /**
+     * The read shared by kinds 17 and 18.
+     */
+    private fun readKc(): kc_2 = lc_2.b.get() as kc_2
 
     /**
      * Nothing is held, so release is empty and getValue still works after it.
